When a field is left empty on the first add-egg screen, tapping Next only shows a short toast. If both fields are empty, only the name is mentioned, and a name made of spaces is accepted.

Please make Next mark every missing field at once and take the user to the first one: the name with the keyboard up, or the due date with its picker open. The picker should always open with the keyboard closed. A mark should go once its field is filled. Whitespace-only names count as missing, and surrounding spaces are not passed on. Toast texts and their order stay.

Today gotoAddEggInfo2 tests etName first and tvBirthday second. Each test calls isEmpty on the raw text, shows one toast and returns. The toast is the only feedback: nothing on the form itself shows which field is meant, and once the toast fades the screen looks exactly as it did before the tap.

The early return also hides information. With both fields empty, the first tap shows please_input_name and never reaches the tvBirthday test. The user fills in the name, taps Next again, and only then learns that the due date is required as well. Both facts are known on the first tap, so both can be shown then.

The name test has a gap too. The text of etName goes through toString().isEmpty(), so a name of three spaces has length 3 and passes. With a due date picked, EggAddData is then built with three spaces as the name, and the second screen receives a blank name. Likewise " Bean " is handed over with both its spaces. Since I am rewriting what counts as missing, this is the right moment to settle it: I trim the name once, test the trimmed value and pass that same value on.

For the marks I use the error property of TextView. It belongs to the platform, it accepts the message strings the toasts already use, and it needs no layout change or new text. Passing null takes the mark away. EditText inherits the property, so one small helper, markMissing, serves both fields. The alternative would be separate warning views under each field, but that means touching the layout and adding resources for something the widgets already support.

The order inside gotoAddEggInfo2 matters. Both markMissing calls have to run before the first return, otherwise the old problem comes back in a new form. After them the two checks stay in their present order, name and then due date, each with its present toast. So a tap still shows at most one toast, and the comment above the function has to separate the marks, which cover every missing field, from the toast and prompt, which go to the first one only.

A mark alone leaves the user to find the field and tap it, so the first missing field also gets a prompt. For the name, askForName requests focus, selects whatever is in the field and asks for the soft keyboard. Selecting is useful in the whitespace case, because the first typed character then replaces the invisible spaces. For an empty field there is nothing to select and the call is harmless. With focus on etName the platform can also show the error message beside the field.

For the due date, the prompt is the picker that a tap on tvBirthday opens now. I move that initialTimePicker call into askForDueDate, so the click listener and the failed check open the same picker with the same title and format. Keeping two copies of the call would invite them to drift apart. The user has probably just typed the name when this happens, so askForDueDate hides the keyboard first. This also applies to a direct tap on the field, which leaves the keyboard alone today. I want that difference, because a picker behind a keyboard is awkward whichever way it was opened.

Clearing the marks works differently for the two fields. The platform resets the error of an EditText when the user's key input changes its text, so etName needs no watcher of its own. tvBirthday is filled by code in updateTime, and setting text from code does not reset the error. Therefore updateTime has to set error to null next to the assignment. Without that line, a freshly picked date would sit beside an error mark until the next tap on Next. As a safety net, markMissing recomputes both marks on every tap, so a filled field never keeps an old one past that point.

Take both fields empty as the first example. Under the present lines, Next shows the name toast and returns, and the form looks untouched. Under the new lines, name and dueDate are both "", both fields get their mark, the same name toast appears, and etName has focus with the keyboard requested. Once a name is typed and Next is tapped again, the due date toast appears and the picker opens.

Take three spaces as the name with a date picked as the second example. At present both tests pass and the second screen starts with the blank name. Afterwards name is "", so only etName is marked, the name toast appears and the three spaces are selected. With " Bean " instead, both versions go on, but EggAddData now gets "Bean". The text in etName itself is not rewritten, so a user who comes back to this form finds what was typed.

Dismissing the picker without choosing should leave tvBirthday empty and marked, which is correct, since the date is still missing. I do not continue to the second screen automatically after a date is picked. The user may want to look over the form, and Next remains the one explicit step. Code that opens this screen is unaffected: PregnantActivity builds a plain Intent for the class, and nothing about how the screen is started changes.

Tests should pin down that an empty form sets an error on both fields while showing only the name toast, and that no second screen is started. A further case should check that a whitespace-only name is refused, and another that " Bean " arrives as "Bean" in the extra. Calling updateTime on a marked form should leave tvBirthday with the given text and a null error. Finally, a filled name with an empty due date should give the due date toast and leave etName unmarked. Whether the picker can be observed in a Robolectric test depends on how initialTimePicker builds it, which still has to be checked.

@@ -3,6 +3,8 @@
  * AddEggInfo2Activity, which it starts for a result. When that screen returns RESULT_OK, this one
  * also sets RESULT_OK and finishes, so saving on the second screen closes both. Cancel and back
  * also report RESULT_OK.
+ * When something is missing, Next marks every missing field and leads the user to the first one:
+ * the name gets the keyboard, the due date gets its picker.
  */
 package com.welsalio.bigtreehealth.ui.home.pregnant.view.activity
 
@@ -11,6 +13,8 @@
 import android.transition.Slide
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.welsalio.bigtreehealth.R
@@ -33,23 +37,33 @@
     }
 
     /**
-     * The checks run in order, name first and then due date. The first empty field shows its toast
-     * and stops, so each tap shows at most one message.
+     * Every missing field is marked on the same tap. The toast and the prompt go to the first
+     * missing field only, name first and then due date, so each tap shows at most one toast.
+     * A name of nothing but whitespace counts as missing.
      */
     private fun gotoAddEggInfo2() {
-        if (binding!!.etName.text.toString().isEmpty()) {
+        val name = binding!!.etName.text.toString().trim()
+        val dueDate = binding!!.tvBirthday.text.toString()
+
+        // Both marks are set before the first return, so one tap shows all that is missing.
+        markMissing(binding!!.etName, name.isEmpty(), getString(R.string.please_input_name))
+        markMissing(binding!!.tvBirthday, dueDate.isEmpty(), getString(R.string.please_input_due_date))
+
+        if (name.isEmpty()) {
             showToast(getString(R.string.please_input_name))
+            askForName()
             return
         }
 
-        if (binding!!.tvBirthday.text.toString().isEmpty()) {
+        if (dueDate.isEmpty()) {
             showToast(getString(R.string.please_input_due_date))
+            askForDueDate()
             return
         }
 
         val data = EggAddData(
-            binding!!.etName.text.toString(),
-            binding!!.tvBirthday.text.toString()
+            name,
+            dueDate
         )
 
         val intent = Intent(this, AddEggInfo2Activity::class.java)
@@ -59,6 +73,35 @@
         startActivityForResult(intent, RESULT_ADD_EGG)
     }
 
+    /**
+     * Shows the platform's error mark on the field, or takes it away when the field is filled.
+     */
+    private fun markMissing(field: TextView, missing: Boolean, message: String) {
+        field.error = if (missing) message else null
+    }
+
+    private fun askForName() {
+        binding!!.etName.requestFocus()
+        // The field may hold whitespace only; selecting it lets the first typed key replace it.
+        binding!!.etName.selectAll()
+        softKeyboard().showSoftInput(binding!!.etName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Opens the picker for the due date, after closing the keyboard that the name field may have
+     * left open.
+     */
+    private fun askForDueDate() {
+        softKeyboard().hideSoftInputFromWindow(binding!!.etName.windowToken, 0)
+        // The due date is picked as a date (no upper limit, it lies ahead); updateTime
+        // fills the field.
+        initialTimePicker(this, getString(R.string.please_input_due_date), getString(R.string.format_day))
+    }
+
+    private fun softKeyboard(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun initListener() {
         binding!!.apply {
             ivCancel.setOnClickListener {
@@ -66,9 +109,7 @@
                 finish()
             }
             tvBirthday.setOnClickListener {
-                // The due date is picked as a date (no upper limit, it lies ahead); updateTime
-                // fills the field.
-                initialTimePicker(this@AddEggInfo1Activity, getString(R.string.please_input_due_date), getString(R.string.format_day))
+                askForDueDate()
             }
             btNext.setOnClickListener {
                 gotoAddEggInfo2()
@@ -79,6 +120,8 @@
     override fun updateTime(time: String) {
         super.updateTime(time)
         binding!!.tvBirthday.text = time
+        // Text set from code does not reset the error mark, unlike typing in the name field.
+        binding!!.tvBirthday.error = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
